CheckInHomeFragment repeats itself and routes simple work through methods that add nothing. Reloading the cards goes through a method that ignores its argument, the download status is worked out in one method and acted on in another, the title view is looked up and set up in two places, and the five notification registrations and the last-updated key are written out repeatedly. Please simplify this so each step is stated once and is easy to follow. The screen must behave exactly as it does now, including the stored key's value, and the public members must stay available.

The clearest awkwardness is the reload path. The receiver calls onDataSourceChanged with DataSource.CachedData and onResume calls it with the dataSource field, yet the method ignores its argument and only calls loadCards. Anyone reading either call would assume the source matters. It does not, and the method's own comment admits as much.

The smallest honest fix is to call loadCards directly from both places and let the forwarding method go. The alternative is to make the argument mean something, with cached and remote loads behaving differently. That would be a new feature, and nothing in these lines says what the difference should be, so I leave it alone.

The dataSource field is a separate matter. It is public, so other classes may set or read it, and I keep it with the same type and the same CachedData default. Its comment does have to change, because it says the value is passed to a method that will no longer exist. The truthful statement is that this fragment does not read it and that the cards load the same way whatever it holds. That was already so in effect.

The second knot is the loading state. updateNavigationIcon, whose name suggests something quite different, asks DataManager whether AccountStatus and GiftCards are complete and whether they succeeded, then hands the success flag to updateLoadingState, where the parameter is called isConnected. So one decision is spread over two methods, and the flag changes its name on the way. I fold them into a single updateLoadingState without parameters. It returns early when the downloads are not complete, and otherwise stops the spinner and settles the banner.

Take a DataDownloaded intent arriving while AccountStatus is complete and GiftCards is still pending. Today isComplete is false, isSuccessful is computed and thrown away, and nothing else happens, so the spinner keeps turning. In the new form the completeness check fails first and the method returns. The outcome is identical, and the only difference is that the success query is not made when its answer cannot be used. I take that query to be a plain read, which is probably right from its name and use.

Now take both downloads complete but one of them failed, with a stored time of 1700000000000. Today isComplete is true and isSuccessful is false, the spinner stops, lastUpdate becomes 1700000000000 and showLastUpdated receives it. The new method reaches the same call with the same value and does not call markUpdated. If both succeed instead, the key is stamped and the banner is hidden, in that order, as now.

The null checks on swipeRefreshLayout and poorConnectionView are tempting to drop, but I keep them. The receiver is registered in updateDashboardNav, which runs before applyStatusBarLayout creates the banner, so the code does allow for a missing banner. I preserve one subtle point: a successful download stamps the key even when there is no banner to hide. For that reason the banner check sits inside the success branch and not in front of the whole decision. On failure without a banner, the stored time is simply not fetched, since it would have no reader.

The text "CheckInHome" appears once for writing the timestamp and once for reading it. If the two ever drifted apart, the banner would show the time of some other key, or none at all, and the compiler would say nothing. A private constant ties them together. Its value has to stay exactly "CheckInHome", because timestamps may already be saved under it, and I say so in the comment beside it.

The five register calls differ only in the notification type. The context and the receiver are the same in each, so the part that matters is buried at the end of long lines. I list the types in an array and loop over it, keeping the order CardsUpdated, RewardsUpdated, AccountStatusUpdated, MetaDataUpdated, DataDownloaded. Registration still happens one type at a time through the same call, so I rely on nothing new from NotificationCenter. I keep the array local to the method because nothing else needs it.

In the receiver itself, the early return after the DataDownloaded case becomes a plain if and else. There are exactly two outcomes, and both are now a single direct call: updateLoadingState for DataDownloaded, loadCards for everything else. A RewardsUpdated intent, for example, goes today through onDataSourceChanged to loadCards, and afterwards it reaches loadCards immediately. A DataDownloaded intent still does not reload the cards.

The title is handled in two places as well. updateBottomNavigation, which has nothing to do with bottom navigation, looks up the title view to set its text, and applyStatusBarLayout looks up the same view to set its colour. I set the text next to the colour and let the other method go. The text is then assigned a few calls later, but still within the same onCreateView pass and before rootView is returned, so the user never sees an untitled toolbar. The lookup id stays as it is.

The scroll listener carries an onScrollStateChanged override that only calls its superclass. Removing it leaves the inherited method to do exactly the same thing, and what remains is the one callback with a purpose, the one that enables or disables the pull according to the top row's position. I do not touch that rule: a top of 0 still enables the refresh, and a top of -40 still disables it.

I resist going further. Names such as updateToolbar and showForAccessibility do not describe their work well either, but renaming them would touch more comments without removing any repetition. The comment in onCreateView about the banner existing before it is shown or hidden does need the new method name, and the order of the remaining set-up calls stays as it is. The view binding class for this screen holds its target as a CheckInHomeFragment, and since neither the class name nor any bound field changes, it should compile and bind as before.

For tests, I would pin down the behaviour that the folding could most easily disturb. With only one of the two downloads complete, the spinner stays on and the key is not stamped. With both complete and successful, the key "CheckInHome" is stamped and the banner hidden, and with both complete but not successful, the stored time is shown and nothing is stamped. Beyond that, each of the four other notification types should trigger one card load, DataDownloaded should trigger none, and the title should carry both its text and its colour once the view is created.

@@ -78,10 +78,15 @@
     public List<StoreValueCard> cards = new ArrayList();
     private PoorConnectionView poorConnectionView;
     /**
-     * Passed to onDataSourceChanged on resume; the load does not depend on its value.
+     * Not read by this fragment: the cards load the same way whatever it holds.
      */
     public DataSource dataSource = DataSource.CachedData;
 
+    /**
+     * Key under which DataManager keeps this screen's last update time; saved times may already
+     * exist under it, so its value must not change.
+     */
+    private static final String LAST_UPDATED_KEY = "CheckInHome";
 
     /**
      * Registered for five notification types in updateDashboardNav; DataDownloaded only updates
@@ -91,10 +96,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (NotificationCenter.matches(intent, NotificationType.DataDownloaded.key)) {
-                updateNavigationIcon();
-                return;
-            }
-            onDataSourceChanged(DataSource.CachedData);
+                updateLoadingState();
+            } else {
+                loadCards();
+            }
         }
     };
 
@@ -106,14 +111,13 @@
             rootView = inflater.inflate(R.layout.fragment_checkin_home, container, false);
             // Binding comes first because every set-up call below reads the bound views.
             ButterKnife.bind(this, rootView);
-            updateBottomNavigation();
             updateToolbar();
             updateDashboardNav();
             showForAccessibility();
             // applyStatusBarLayout creates poorConnectionView, so the banner exists before
-            // updateNavigationIcon may show or hide it.
+            // updateLoadingState may show or hide it.
             applyStatusBarLayout();
-            updateNavigationIcon();
+            updateLoadingState();
         }
         return rootView;
     }
@@ -121,8 +125,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the cards on every resume.
-        onDataSourceChanged(dataSource);
+        loadCards();
     }
 
     /**
@@ -141,19 +144,7 @@
                         (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
                 swipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
             }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
         });
-    }
-
-    /**
-     * Ignores its argument and always reloads the cards.
-     */
-    private void onDataSourceChanged(DataSource dataSource) {
-        loadCards();
     }
 
     /**
@@ -193,46 +184,42 @@
      * one unregister call.
      */
     private void updateDashboardNav() {
-        NotificationCenter.register(NomNomApplication.getInstance(), dataReceiver, NotificationType.CardsUpdated);
-        NotificationCenter.register(NomNomApplication.getInstance(), dataReceiver, NotificationType.RewardsUpdated);
-        NotificationCenter.register(NomNomApplication.getInstance(), dataReceiver, NotificationType.AccountStatusUpdated);
-        NotificationCenter.register(NomNomApplication.getInstance(), dataReceiver, NotificationType.MetaDataUpdated);
-        NotificationCenter.register(NomNomApplication.getInstance(), dataReceiver, NotificationType.DataDownloaded);
+        NotificationType[] types = {
+                NotificationType.CardsUpdated,
+                NotificationType.RewardsUpdated,
+                NotificationType.AccountStatusUpdated,
+                NotificationType.MetaDataUpdated,
+                NotificationType.DataDownloaded
+        };
+        for (NotificationType type : types) {
+            NotificationCenter.register(NomNomApplication.getInstance(), dataReceiver, type);
+        }
     }
 
     /**
      * Nothing happens until both AccountStatus and GiftCards downloads are complete, so the pull
-     * spinner stays on until then; the success flag then picks between hiding the banner and
-     * showing the last update time.
-     */
-    private void updateNavigationIcon() {
-        boolean isComplete = DataManager.isDownloadComplete(DataManager.DataType.AccountStatus,
-                DataManager.DataType.GiftCards);
+     * spinner stays on until then. Success stamps LAST_UPDATED_KEY as updated, banner or not, and
+     * hides the banner; failure shows the time stored under that key.
+     */
+    private void updateLoadingState() {
+        if (!DataManager.isDownloadComplete(DataManager.DataType.AccountStatus,
+                DataManager.DataType.GiftCards)) {
+            return;
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         boolean isSuccessful = DataManager.isDownloadSuccessful(DataManager.DataType.AccountStatus,
                 DataManager.DataType.GiftCards);
-        if (isComplete) {
-            updateLoadingState(isSuccessful);
-        }
-    }
-
-    /**
-     * The parameter is the download success flag. Success stamps the "CheckInHome" key as updated;
-     * failure shows the time stored under that key.
-     */
-    private void updateLoadingState(boolean isConnected) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        if (isConnected) {
-            DataManager.markUpdated("CheckInHome");
-            if (poorConnectionView != null)
+        if (isSuccessful) {
+            DataManager.markUpdated(LAST_UPDATED_KEY);
+            if (poorConnectionView != null) {
                 poorConnectionView.hide();
-        } else {
-            long lastUpdate = DataManager.getLastUpdated("CheckInHome");
-            if (poorConnectionView != null)
-                poorConnectionView.showLastUpdated(lastUpdate);
-        }
-
+            }
+        } else if (poorConnectionView != null) {
+            long lastUpdate = DataManager.getLastUpdated(LAST_UPDATED_KEY);
+            poorConnectionView.showLastUpdated(lastUpdate);
+        }
     }
 
     /**
@@ -326,14 +313,16 @@
     }
 
     /**
-     * Makes the drawer icon call onClick, tints icon and title with toolbarTitle, colours the app
-     * bar with colorAction and wraps poorConnectionViewContainer in a PoorConnectionView.
+     * Makes the drawer icon call onClick, sets the title text from getTitle, tints icon and title
+     * with toolbarTitle, colours the app bar with colorAction and wraps
+     * poorConnectionViewContainer in a PoorConnectionView.
      */
     private void applyStatusBarLayout() {
         ImageView navDrawer = (ImageView) rootView.findViewById(R.id.navDrawerIcon);
         navDrawer.setOnClickListener(this);
         AppUtils.tint(navDrawer, R.color.toolbarTitle);
         TextView title = (TextView) rootView.findViewById(butterknife.R.id.title);
+        title.setText(getTitle());
         title.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.toolbarTitle));
         appBarLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.colorAction));
         // poorConnectionView
@@ -361,12 +350,4 @@
     public View getDashboardRoot() {
         return parent;
     }
-
-    /**
-     * Sets the title view's text from getTitle.
-     */
-    private void updateBottomNavigation() {
-        TextView title = (TextView) rootView.findViewById(butterknife.R.id.title);
-        title.setText(getTitle());
-    }
 }
